The image pager's loading indicator does not reflect what is actually loading. The pager builds neighbouring pages alongside the current one. Whichever page finishes first hides the shared indicator, even while other pages are still loading. A page destroyed mid-load can also leave the indicator up, because its load may never report back. The hide animation also seems to wait the same delay as the show animation.

Wanted: the indicator stays visible while any page is still loading and hides promptly once none is. Destroyed pages should stop loading and stop counting toward the indicator.

Today each call to instantiateItem queues a delayed fade-in on the single progress view, with setStartDelay(PROGRESS_DELAY) and alpha(1.0f). Each page's anonymous Target then fades the view out when its bitmap arrives or its load fails. The indicator therefore reacts to individual pages and never to the set of loads in flight. A ViewPager normally creates the current page and its neighbours together, so several loads usually run at once over one shared view.

Here is the first concrete case. The pager opens on page 0, so pages 0 and 1 are both instantiated and two fade-ins are queued. Page 0's bitmap arrives after 200 ms. Its onBitmapLoaded calls cancel() and then alpha(0.0f), so the indicator never appears. Page 1 may still need two seconds, and the user swipes to it and sees a blank PhotoView with no indicator at all. The success path cancels any pending fade-in and the failure path does not. Which wins when a failure and another load overlap therefore depends on timing.

The second problem is destroyed pages. destroyItem only removes the view. The Picasso request keeps going, and the Target is reachable only through the PhotoView's tag, which Picasso holds weakly. Once the page is detached, that target can be collected and its callback may never fire. If that load was the one expected to hide the indicator, the indicator stays visible even though nothing is loading any more.

There is also the start delay. ViewPropertyAnimator treats setStartDelay as a setting for later animations on the same view, and cancel() probably does not reset it. So the alpha(0.0f) issued after a load is very likely delayed by the same 300 ms as the fade-in. The indicator then lingers for that long after the picture is already on screen. The fade-out should set its delay back to zero explicitly.

What the indicator should follow is whether any load is pending. I will keep a set of the Target objects whose loads have started and not finished. Starting a load adds the target. The indicator fades in, after the usual delay, only when the set goes from empty to one entry. Finishing a load removes the target. The indicator fades out, with no delay, only when the removal actually took something out and the set is now empty. Testing the result of remove makes finishing idempotent. That matters because a page can be destroyed after its callback has already fired, and a failure and a cancel may also both reach the same target.

I considered a plain counter. It would need a per-target flag so that a destroyed page does not decrement twice, and that means turning the anonymous Target into a named class so destroyItem can reach the flag. A set keyed by the target itself gives the same guarantee without restructuring the callbacks. The anonymous Target does not override equals, so the HashSet compares by identity, which is what I want. As a side effect the set holds each target strongly while its load is pending. That keeps the callback alive even if the page's view is let go early. Each target is removed again on completion or destruction, so nothing accumulates.

Where the load starts matters. Picasso may deliver a bitmap from its memory cache synchronously inside into(target). The target therefore has to be registered before into is called, not after. Otherwise the synchronous onBitmapLoaded would try to remove a target that is not in the set yet, and the later add would leave it pending forever. For that reason I move the fade-in out of the top of instantiateItem and put it just before the Picasso call, once the target exists. For a cached image the sequence becomes: add, set size one, fade-in queued with its delay, then at once remove, set empty, cancel and fade-out with no delay. The indicator never shows, which is what the old comment about short loads intended.

In destroyItem I read the target back from the tag and pass it to Picasso's cancelRequest, so a page that is gone stops downloading. I then finish its load through the same path as the callbacks, so it no longer counts as pending. If the load had already completed, removal finds nothing and the indicator is left alone. The callbacks run on the main thread, as destroyItem and instantiateItem do, so the set needs no synchronisation.

Both callbacks now route through the same finishing method, so success and failure behave alike. A failed page still stays blank, as before, and only its share of the indicator goes away. The header comment says the view fades out when "the bitmap arrives or the load fails", and the comment about cancelling inside onBitmapLoaded describes a per-page rule that no longer holds. Both need rewording, and so does the comment on the fade-in. Two new imports are needed, HashSet and Set. The constructor, the public progress field and the adapter's behaviour toward ImageViewActivity all stay as they are. That activity only constructs the adapter with itself and a list of URLs.

To revisit the first example under the new rules: pages 0 and 1 start, and the set holds two targets. Page 0 finishes at 200 ms, leaving one target, so nothing is cancelled and the fade-in goes ahead at 300 ms. Page 1 finishes at two seconds, the set empties and the indicator fades out at once. For a fast swipe from page 0 to page 3 while page 0 is loading, destroyItem cancels page 0's request and drops it from the set. The indicator then hides as soon as the pages still present have loaded, not never.

A test should pin down four things. With two pending loads, completing one leaves the progress view's target alpha at 1 and completing the second takes it to 0. A destroyed page with a pending load no longer keeps the indicator up. A destroy after completion does not disturb another page's pending load. A synchronous cache hit leaves the indicator hidden.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, each page a zoomable PhotoView filled by Picasso.
  * instantiateItem builds and adds the view, and destroyItem removes it. The view itself is the
  * page key, which isViewFromObject compares by identity. One progress view from the activity fades
- * in after a delay while a page loads. It fades out when the bitmap arrives or the load fails.
+ * in after a delay while any page loads. It fades out once every pending load has delivered its
+ * bitmap, failed, or been cancelled because its page was destroyed.
  */
 package com.cyveren.ss_android.adapter;
 
@@ -18,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -44,7 +47,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page dropped mid-load might never report back, so its load is cancelled and no
+        // longer counts as pending.
+        Target target = (Target) view.getTag();
+        Picasso.with(mActivity).cancelRequest(target);
+        finishLoad(target);
+        container.removeView(view);
     }
 
     @Override
@@ -55,27 +64,21 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         final PhotoView photoView = new PhotoView(container.getContext());
-        // The fade-in waits PROGRESS_DELAY (300 ms), so a load that finishes sooner cancels it
-        // before it shows.
-        this.progress.animate().setStartDelay(PROGRESS_DELAY).alpha(1.0f);
         
         // The page keeps its target in its tag: Picasso holds a Target only weakly.
         Target target = new Target(){
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
-	    		// A failed load only hides the indicator, and the page stays blank.
-	    		ImageViewAdapter.this.progress.animate().alpha(0.0f);
+	    		// A failed load only stops counting as pending, and the page stays blank.
+	    		finishLoad(this);
 				
 			}
 
 			@Override
 			public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom source) {
 	    		photoView.setImageDrawable(new BitmapDrawable(bm));
-	    		// Cancelling first stops a delayed fade-in that is still pending from running
-	    		// after the fade-out.
-	    		ImageViewAdapter.this.progress.animate().cancel();
-	    		ImageViewAdapter.this.progress.animate().alpha(0.0f);
+	    		finishLoad(this);
 				
 			}
 
@@ -87,7 +90,9 @@
 		};
         photoView.setTag(target);
         // The target is stored in the tag before the load starts, so it stays reachable for the
-        // whole load.
+        // whole load. It is registered as pending before the load starts, because a cached
+        // bitmap is delivered inside into().
+        startLoad(target);
         Picasso.with(mActivity).load(mUrls.get(position)).into(target);
         
         // Now just add PhotoView to the pager and return it
@@ -97,6 +102,27 @@
         return photoView;
     }
     private static final long PROGRESS_DELAY = 300L;
+
+    // Targets whose loads have started and not yet finished, failed or been cancelled.
+    private final Set<Target> mPendingTargets = new HashSet<Target>();
+
+    private void startLoad(Target target) {
+        // The fade-in waits PROGRESS_DELAY (300 ms) and is queued only by the first pending
+        // load, so loads that all finish sooner cancel it before it shows.
+        if (mPendingTargets.add(target) && mPendingTargets.size() == 1) {
+            this.progress.animate().setStartDelay(PROGRESS_DELAY).alpha(1.0f);
+        }
+    }
+
+    private void finishLoad(Target target) {
+        // Only the last pending load hides the indicator. Cancelling first stops a delayed
+        // fade-in from running after the fade-out, and the start delay is cleared because the
+        // animator keeps it for later animations.
+        if (mPendingTargets.remove(target) && mPendingTargets.isEmpty()) {
+            this.progress.animate().cancel();
+            this.progress.animate().setStartDelay(0).alpha(0.0f);
+        }
+    }
     
     public View progress;
 
